The base URL depends on a single feed request. If that request fails, for instance because the app starts without a connection, getBaseUrl stays null until someone calls loadFeed again. When loadFeed is called twice, for two environments, whichever reply arrives last wins, even if it belongs to the first call. A failed feed should be tried again a limited number of times, with growing waits, unless loadFeed has been called again meanwhile. A reply to an earlier loadFeed must never replace a base URL that a later one has named. Existing calls should keep working as they are.

Today loadFeed stores the queue and adds one JsonObjectRequest to it. The success callback reads the string under FEED_BASE_URL_KEY and assigns it to the field, or logs a warning when the string is empty. The error callback only logs. Nothing remembers that a feed is still wanted, so one failure ends the matter: getBaseUrl keeps returning null, or whatever an earlier feed named, for as long as nobody calls loadFeed again. AS3Client hands that value straight on from client.getBaseUrl(), so the gap passes directly to whoever asks there.

The second weakness is in the success callback. It assigns the field without knowing which loadFeed call it belongs to. The comment on getBaseUrl promises that a later feed replaces the value when it arrives, but the code really implements "the last reply wins". Those agree only while replies come back in the order the requests were made, and requests on one queue can overtake each other. Retries would make this worse, because a repeated request for an old feed could land well after a newer one, so I want both settled together.

For the retries I keep the loop here, with a short table of waits: 2, 10, 30 and 60 seconds. Setting a retry policy on the request is the obvious alternative, but as far as I know Volley's policy is meant for repeats inside one request, soon after a timeout, and does not cover an unreadable reply. A phone that starts offline needs pauses measured in many seconds. The other option is to fetch the feed again from submit when no base URL is known, but that ties recovery to a content request being made, and that request would probably still miss the URL.

I retry after any error rather than sorting them by type. A server error or a lost connection is clearly worth another try, and even an unparseable body can be temporary, as when a hotspot login page answers in place of the feed. A wrong address costs four useless extra requests and then stops, which is acceptable. A reply that parses but names no base URL is different: the server has answered, so that case keeps its warning and is not repeated.

To tell the calls apart, each loadFeed takes a number from a counter, and every retry carries the number of the call it serves. When a wait ends, the request goes out only if its number is still the newest, so an old environment stops being fetched once another has been asked for. The retry uses the queue passed to that same call.

For replies I compare with the number of the feed whose URL is in use, not with the newest number issued. Insisting on the newest would discard a good first reply while the second is still under way, and a caller that gets a URL at that moment today would get null. The check and the two assignments sit in a synchronized method so they cannot interleave if a queue delivers off the main thread. The baseUrl field stays volatile, so getBaseUrl needs no lock.

Take an app that starts offline and regains its connection five seconds later, with each failure coming back at once. Under the present code the first error is logged and getBaseUrl returns null from then on. With the change the second request goes out after 2 seconds and fails, the third follows 10 seconds after that and succeeds, and getBaseUrl returns the named URL. Now take load 1 for environment A and load 2 for environment B, with B's reply arriving first. At present the value goes from B's to A's and stays there. With the change, 1 is less than 2, so A's reply is dropped and B's URL remains.

The Handler is created only when a retry is scheduled, not as a field. The singleton is built during class initialisation, and I don't want merely touching the class to require a main looper, which could break plain JVM tests. When all waits are used up, one more warning says the feed was given up, and a fresh loadFeed starts again with the full set.

Tests should pin down that a failure followed by a success sets the URL, that five failures in a row lead to no sixth request, that a pending retry is not sent after a newer loadFeed, and that replies arriving in either order leave the later call's URL. One more should check that the first reply is still used while the second is outstanding. Moving the main looper's clock forward makes the waits testable without sleeping.

@@ -1,5 +1,7 @@
 package core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,11 +23,17 @@
 public final class RequestManager {
     public static final String FEED_BASE_URL_KEY = "contentApiUrl";
     private static final String TAG = "RequestManager";
+    /** The wait before each retry of a failed feed; when they are used up the feed is given up. */
+    private static final long[] FEED_RETRY_DELAYS_MS = {2_000, 10_000, 30_000, 60_000};
     private static final RequestManager INSTANCE = new RequestManager();
 
     private final AtomicInteger tickets = new AtomicInteger();
     private volatile RequestQueue queue;
     private volatile String baseUrl;
+    /** Numbers the loadFeed calls, from 1. */
+    private final AtomicInteger feedLoads = new AtomicInteger();
+    /** The number of the loadFeed call that named baseUrl, 0 before any has. */
+    private int baseUrlLoad;
 
     private RequestManager() {
     }
@@ -36,24 +44,59 @@
 
     /**
      * The content API's base URL: null until a feed reply has named one; a later feed (another
-     * environment) replaces it when it arrives.
+     * environment) replaces it when it arrives. A reply to an earlier loadFeed that comes in after
+     * that is ignored.
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Keeps the queue for submit and fetches the feed. A feed request that fails is sent again
+     * after a wait, a limited number of times and only while no newer loadFeed has been called.
+     */
     public void loadFeed(RequestQueue queue, String feedUrl) {
         this.queue = queue;
+        requestFeed(queue, feedUrl, feedLoads.incrementAndGet(), 0);
+    }
+
+    private void requestFeed(RequestQueue queue, String feedUrl, int load, int retries) {
         queue.add(new JsonObjectRequest(Request.Method.GET, feedUrl, null,
                 feed -> {
                     String baseUrl = feed.optString(FEED_BASE_URL_KEY, "");
                     if (baseUrl.isEmpty()) {
                         Log.w(TAG, "Feed " + feedUrl + " names no " + FEED_BASE_URL_KEY);
                     } else {
-                        this.baseUrl = baseUrl;
+                        useBaseUrl(load, baseUrl);
                     }
                 },
-                error -> Log.w(TAG, "Feed " + feedUrl + " failed", error)));
+                error -> {
+                    Log.w(TAG, "Feed " + feedUrl + " failed", error);
+                    retryFeed(queue, feedUrl, load, retries);
+                }));
+    }
+
+    private void retryFeed(RequestQueue queue, String feedUrl, int load, int retries) {
+        if (retries == FEED_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "Feed " + feedUrl + " given up after " + retries + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (load == feedLoads.get()) {
+                requestFeed(queue, feedUrl, load, retries + 1);
+            }
+        }, FEED_RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * Takes the base URL unless a later loadFeed has already named one.
+     */
+    private synchronized void useBaseUrl(int load, String baseUrl) {
+        if (load < baseUrlLoad) {
+            return;
+        }
+        baseUrlLoad = load;
+        this.baseUrl = baseUrl;
     }
 
     /**
